While a printer is connected, every signal strength reading is passed on as Info progress exactly as it arrives. One odd reading, for example when someone walks between phone and printer, makes the reported strength jump and then jump back, so it is a poor basis for judging how near the printer is. Info progress should carry a steadied strength that a single outlier cannot swing once a few readings are in. It may follow a real change a few readings late. Each reading should still produce a report, the first one unaltered, and readings from before a reconnect must not influence the new link.

Today onRssi does one thing with a reading. After checking that this instance is still the printer's bleConnection, it hands the raw rssi value to findDiscoveredPrinter together with the device address, and whatever comes back goes out as Info progress. Nothing in that path remembers the previous reading, so the reported strength is only as good as the latest sample. Radio signal strength fluctuates even when neither side moves, and a body or a door in the way can cost tens of dBm for one sample.

The natural home for the fix is this class. It lives as long as one connection object does, and it is the point where a bare number turns into something the rest of the app sees. Smoothing further along would probably mean keeping history per address in the printer class, which also deals with discovery. Here the history belongs to one link and needs no lookup. A replaced connection cannot disturb it either, because the bleConnection check comes before the reading is recorded.

I choose a median over an average. An average of five readings still moves by a fifth of any spike and stays shifted until the spike leaves the window. A median ignores a lone outlier entirely once there are three readings. An exponential filter would need less state, but it has the same weakness and adds a weighting factor that is hard to justify. Five readings is a modest window: it tolerates two bad samples when full, and a genuine change gets through on the third reading at the new level.

Take the readings -60, -61, -88, -60, -62. Under the present lines the reports carry exactly those numbers, including the dip to -88 and the jump back. Under the new lines they are -60, -60, -61, -60, -61. The second value is the mean of -61 and -60, which integer division brings to -60, and the third is the middle of -88, -61 and -60. The dip never shows. If instead the printer really moves away after five readings of -60 and then gives -80 repeatedly, the first two reports stay at -60 and the third says -80. That delay is the price of the steadiness, and the task accepts it.

The early readings need some care. I do not want to hold back reports until the window is full, because the first reading is useful and something may be waiting for it. So the median is taken over whatever has been collected so far, and the first report equals the first reading. With an even count there is no single middle value, so I take the mean of the middle pair. That matters most at two readings: -60 followed by -90 gives -75, where picking the lower of the two would pass the dip on in full. A lone outlier therefore still has some pull at the second reading, which is why the promise only holds once a few are in.

The history also has to end with the link. A fresh PrinterListener is created when bleConnection is assigned, and that one starts empty by construction. The same instance can probably also report Connected again after a drop, though, and by then the phone may be somewhere else. I therefore clear the window in the Connected case, before the event is dispatched, since handling that event may well be what triggers the next reading. Clearing on Disconnected as well would add nothing, because any late reading that arrives in between is thrown away at the next Connected.

The state is small: a fixed array used as a ring, the next slot to write and the number of filled slots. Until the array is full, the filled slots are always the first ones, so copying that many elements and sorting the copy is enough. The callbacks probably arrive one at a time, but I have not established that, so both the recording and the clearing hold a lock on the array. The lock is released before anything is called on the printer, so it cannot get entangled with locks held there.

The rest of onRssi keeps its shape. There is still one lookup per reading, and Info progress is still skipped when no discovered printer matches. Only the number passed to the lookup differs. The class comment says that RSSI readings become Info progress, which would now be incomplete, so it has to mention the median.

A test should pin down the sequence above value by value, the third-reading switch for a lasting change, and a Connected callback in mid-sequence after which the next report equals the next raw reading. It should also feed more than five readings, so that the oldest is seen to drop out.

@@ -3,7 +3,8 @@
  * app.printer.BluetoothPrinter, so the app class is always written fully qualified. Each callback
  * first checks that this instance is still the printer's bleConnection, which drops callbacks from
  * a replaced connection. Connection changes and write results become mainFsm events, responses go
- * to onCommandReceived, and RSSI readings become Info progress.
+ * to onCommandReceived, and RSSI readings become Info progress that carries the median of the
+ * latest readings of the current link.
  */
 package app.printer;
 
@@ -14,8 +15,17 @@
 import bluetooth.BluetoothUtils;
 import bluetooth.printer.command.Command;
 
+import java.util.Arrays;
+
 final class PrinterListener extends BluetoothPrinter {
+    // Odd, so that a full window has a single middle reading.
+    private static final int RSSI_WINDOW = 5;
+
     private app.printer.BluetoothPrinter printer;
+    // Ring of the latest readings of the current link. It is also the lock for the two fields below.
+    private final int[] rssiReadings = new int[RSSI_WINDOW];
+    private int rssiNext;
+    private int rssiCount;
 
     PrinterListener(app.printer.BluetoothPrinter printer, Context context) {
         super(context);
@@ -40,6 +50,8 @@
                     this.printer.mainFsm.dispatchEvent(9437184, 0, this.printer.getPrinterAddress(BluetoothUtils.getAddressSafe(dev)));
                     break;
                 case Connected:
+                    // Cleared before the dispatch, as handling the event may request a new reading.
+                    this.clearRssiReadings();
                     this.printer.mainFsm.dispatchEvent(8388608, 0, this.printer.getPrinterAddress(BluetoothUtils.getAddressSafe(dev)));
                     break;
                 default:
@@ -69,12 +81,39 @@
     @Override
     protected final void onRssi(int rssi) {
         if(this == this.printer.bleConnection) {
+            // Single readings fluctuate too much to be reported as they are.
+            int steadyRssi = this.addRssiReading(rssi);
             // Nothing is reported when no discovered printer matches the address.
-            ExtendedPrinter.RssiPrinterAddress info = this.printer.findDiscoveredPrinter(BluetoothUtils.getAddressSafe(this.device), rssi);
+            ExtendedPrinter.RssiPrinterAddress info = this.printer.findDiscoveredPrinter(BluetoothUtils.getAddressSafe(this.device), steadyRssi);
             if(info != null) {
                 this.printer.onProgressUpdate(Printer.ProgressStage.Info, info);
             }
         }
 
     }
+
+    // Records a reading, displacing the oldest one when the window is full, and returns the median
+    // of the readings then held.
+    private int addRssiReading(int rssi) {
+        synchronized(this.rssiReadings) {
+            this.rssiReadings[this.rssiNext] = rssi;
+            this.rssiNext = (this.rssiNext + 1) % RSSI_WINDOW;
+            if(this.rssiCount < RSSI_WINDOW) {
+                ++this.rssiCount;
+            }
+
+            // Until the window is full, the readings occupy its first rssiCount slots.
+            int[] sorted = Arrays.copyOf(this.rssiReadings, this.rssiCount);
+            Arrays.sort(sorted);
+            // For an odd count both indexes are the same, for an even one they are the middle pair.
+            return (sorted[(sorted.length - 1) / 2] + sorted[sorted.length / 2]) / 2;
+        }
+    }
+
+    private void clearRssiReadings() {
+        synchronized(this.rssiReadings) {
+            this.rssiNext = 0;
+            this.rssiCount = 0;
+        }
+    }
 }
